Once images are picked or changed on the asset detail screen, the submit-picture button appears, but nothing stops the user from leaving first. Tapping the top bar's back button or pressing the system back key closes the screen straight away, and any picture changes not yet submitted are silently lost. The screen should ask before it closes while picture changes are pending. The prompt should offer to submit them, leave without them, or stay. When nothing is pending, leaving should work exactly as it does now.

Today the top bar listener in initView calls finish() directly from onLeftClick. The activity does not override onBackPressed, so the system back key takes whatever path BaseActivity provides, which probably ends in finishing the activity as well. Neither path looks at whether the user has picture work in progress.

The screen already tracks that state, just not as a field. showBtnPic is the only thing that toggles btnPic. It is hidden at the start of initView. It is shown whenever onActivityResult adds a library image with a cancel mark, from either the 60000 branch or the REQUEST_LIB_PICTURE branch. For request 30001 it is hidden and then shown again only if some returned image has isShowCancel() true. The presenter also drives showBtnPic through the view interface, and it probably hides the button once a submission succeeds. So "btnPic is VISIBLE" already means "there are picture changes the user has not submitted". That is the condition to guard on.

I could add a separate boolean field and keep it in step with every showBtnPic call. But that means two sources of truth that can drift, for example if the presenter hides the button after a successful submit and the flag never learns of it. Reading the button's visibility in a small private hasPendingPictureChange() keeps showBtnPic as the single switch. Another option is to let the presenter decide whether leaving is allowed. That would mean extending IAssetDetailView or the presenter, which lives outside this file. The decision is purely about this screen's UI, so it belongs here.

For the prompt I use android.app.AlertDialog from the platform, so no new library is needed. It offers three choices. "Submit" forwards to mPresenter.submitPictureChange(), the same call the button's own click listener makes, and leaves the user on the screen to see the outcome. "Leave" calls finish(). The neutral button uses android.R.string.cancel and simply dismisses. The message and the two action labels are plain literals. The file cannot add string resources on its own, and the existing code already uses literals such as the colour and font path.

Both exits go through one helper, leaveOrConfirm(). It finishes immediately when nothing is pending, keeping the top bar's current behaviour. Otherwise it shows the dialog, unless the activity is already finishing, where showing a dialog would only leak a window. The top bar's onLeftClick now calls this helper instead of finish(), and its comment changes to say so.

For the system back key I override onBackPressed. With a pending change it calls leaveOrConfirm(). Without one it calls super.onBackPressed(), not finish(), so whatever BaseActivity does on back, such as any exit transition, is untouched in the common case. This asymmetry is deliberate: the top bar never went through onBackPressed, and the back key always did.

Take a user who picks one library image. The REQUEST_LIB_PICTURE branch returns RESULT_OK with a one-element "select_photo_list". The loop builds an ImageListBean with setShowCancel(true), hands it to getSelectResultPicture, and calls showBtnPic(true). Today, tapping the top bar back then runs finish() and the image is never submitted. With the change, hasPendingPictureChange() returns true and the dialog appears. "Leave" finishes as before, "Submit" submits, and cancel stays.

Now take a 30001 result with three images, none of them marked with a cancel. showBtnPic(false) runs, the loop finds no isShowCancel(), and the button stays GONE. Back then leaves directly, the same as today. If only the second of three carried the mark, the loop would show the button and break, and back would prompt. An empty list from the 60000 branch never calls showBtnPic, so the prompt follows whatever state the button already had. That is consistent with the button itself.

One more edge is a rotation or recreation while the dialog is up. The builder's dialog is not managed across recreation, so it simply disappears. btnPic's visibility is probably not restored either, because initView hides it again. That is an existing limitation of the button, not something this change makes worse. The btnPic field's doc comment gains a sentence noting that its visibility now also gates leaving.

Tests should pin down four things. With btnPic GONE, onLeftClick finishes at once and back delegates to super. With btnPic VISIBLE, both paths show a dialog instead of finishing. The dialog's positive button calls submitPictureChange without finishing, and its negative button finishes. After a 30001 result whose images all lack a cancel mark, back leaves without prompting. Nothing callers rely on changes. The class name, onViewClicked, and the public view methods keep their signatures, so the generated binding and the presenter that launches this activity work as they do now.

@@ -10,6 +10,7 @@
 package com.quaviren.real_estate.activity.client.detail.asset;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -105,6 +106,7 @@
     LinearLayout llArea;
     /**
      * Submits image changes; it stays hidden until an image change leaves something to submit.
+     * While it is visible, leaving the screen asks for confirmation first.
      */
     @BindView(R.id.btn_submit_picture)
     SimpleButton btnPic;
@@ -173,11 +175,12 @@
         tvDetailTitle.setTypeface(typeface);
         tvImageTitle.setTypeface(typeface);
 
-        // The left button closes the screen; the right button has no action.
+        // The left button closes the screen, asking first if picture changes are pending; the
+        // right button has no action.
         topbarAssetDetail.setTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -213,6 +216,19 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(llArea, "translationY", MeasureUtils.dp2px(650), 0).setDuration(800);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * With picture changes pending, the back key asks before leaving; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPictureChange()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -386,6 +402,33 @@
 
     }
 
+    /**
+     * Picture changes are pending while the submit-picture button is shown.
+     */
+    private boolean hasPendingPictureChange() {
+        return btnPic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first, offering to submit
+     * the changes, leave without them, or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasPendingPictureChange()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Picture changes have not been submitted. Leave without submitting them?")
+                .setPositiveButton("Submit", (dialog, which) -> mPresenter.submitPictureChange())
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void editable(boolean flg) {
         // Editing on shows the add-image button and makes the grade field clickable; editing off
